Readers of a guide article have no way to make its text larger or smaller: pinch zoom is switched off and the view offers no text size setting. Let the host screen set the text size as a percentage, held between 50 and 200. If an article has already been measured, its new height should be announced afterwards so the surrounding layout still fits. Screens that never set a size keep today's behaviour.

The settings block calls setSupportZoom(false), so a reader cannot enlarge an article by gesture, and nothing beside it offers a text size instead. A host can reach the inherited getSettings() and call setTextZoom itself, but that only solves half of it. Larger text makes the page taller, and articleContentHeight, which holds the height in screen pixels, is refreshed only when a measurement runs. The view itself should therefore own the option, because it is the one that measures and announces the height.

Turning pinch zoom on is the other obvious route, and I reject it. It scales images and widths along with the text, so the reader has to pan sideways, and it probably disturbs the scroll geometry that the host supplies through setters such as setWindowHeight. The platform's text zoom leaves the page scale alone and lets the text reflow. For the height I reuse scheduleContentHeightReport, which measures and posts at once and then checks again 2000 ms later, so a slow reflow gets a second look. I start it 500 ms after the size change, since measuring in the same call would most likely return the old layout.

Take an article already measured at 3150 pixels. Today, setting the text zoom to 150 straight on the settings enlarges the text, but that call starts no measurement, so articleContentHeight can remain 3150. With the new setter, 150 is applied and a fresh measurement follows after 500 ms. A request for 300 is applied as 200, and a request for 10 as 50. I prefer holding the value to a range over throwing, because a size control that overshoots should not bring down an article screen.

Several cases need care. If the size is set before the first measurement, articleContentHeight is still -1, so I start no extra report; the one belonging to the load should pick up the new size. If the requested size equals the current one, the method returns without posting anything. A host may drive this from a slider, so each new value removes the pending report and queues another. That needs one Runnable kept in a field, as a fresh method reference on every call could not be relied on for removal. Shrinking the text deserves a check on a device: the content height may not drop below the height the view already occupies.

GuideDetailFragment sets window height, tab height and the article without ever choosing a text size, so it gets the same text and the same reports as now. A host that does use the option should ask for anchor positions again afterwards, because they move with the text. Tests should pin down the two limits, the silence on an unchanged value, the absence of an extra report before the first measurement, and a single delayed report after a quick run of changes.

@@ -134,6 +134,18 @@
      * Content height in screen pixels; -1 until the first measurement.
      */
     private int articleContentHeight = -1;
+
+    /**
+     * Limits for setTextZoomPercent, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Height report queued after a text size change; kept in a field so that a newer change can
+     * replace the pending one.
+     */
+    private final Runnable textZoomHeightReport = this::scheduleContentHeightReport;
 
     /**
      * Measures the rendered height and posts it at once, then checks again 2000 ms later in case
@@ -374,6 +386,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setBuiltInZoomControls(true);
+        // Pinch zoom stays off; the host changes the text size through setTextZoomPercent.
         settings.setSupportZoom(false);
 
         // Pages loaded from file URLs cannot read other files or other origins.
@@ -608,6 +621,23 @@
         }
     }
 
+    /**
+     * Sets the article's text size in percent; values outside 50 to 200 are brought to the nearest
+     * limit. Once an article has been measured, a size change also reports the content height
+     * again, 500 ms later so the text has time to reflow.
+     */
+    public void setTextZoomPercent(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        WebSettings settings = getSettings();
+        if (settings.getTextZoom() == zoom) return;
+        settings.setTextZoom(zoom);
+        // Before the first measurement, the load's own height report covers the new size.
+        if (articleContentHeight >= 0) {
+            removeCallbacks(textZoomHeightReport);
+            postDelayed(textZoomHeightReport, 500);
+        }
+    }
+
     public void setWindowHeight(int windowHeight) {
         this.windowHeight = windowHeight;
     }
